The welcome page of the template script wizard builds its text label into a separate panel that never reaches the page, then puts the same label straight onto the page content. That extra layout work has no visible effect and misleads anyone adjusting the spacing. The page should keep only the layout that is really shown, looking exactly as it does today.

layoutComponents lays the label out twice. It first gives _controlPanel a GridBagLayout and passes the label to _addComponent with a full set of grid constraints. It then fetches the page content, sets a BorderLayout on it, and adds the image panel at WEST and the same _label at CENTER. An AWT component has only one parent, so the second add takes the label out of _controlPanel. That panel is left empty, and nothing in layoutComponents adds it to the content. The grid constraints therefore never influence what the user sees.

The cost is mostly in reading. The constraints include new Insets(0, 5, 0, 5), which looks like five pixels of space on each side of the label. Someone who changes those fives to fifteens gets no change on screen, because the label is placed by the BorderLayout, whose gaps are 20. The border painter call sits inside the first half of the method, between the setLayout and _addComponent calls, and does matter, since it belongs to the label itself and travels with it. Its padding of 10, 0, 10, 0 has to stay, along with the comment that explains it.

I could go the other way and make the panel real by adding _controlPanel to the content in place of the label. That would bring the five-pixel insets to life and shift the text, which changes the appearance rather than simplifying the code. Dropping the panel is the choice that keeps the current picture. With it go the field, its creation in onCreatePage, and the three AWT imports that serve only the grid layout. EwtContainer is still needed for the image panel and the content. While the content layout is being tidied, the local bl can go too: BorderLayout takes its horizontal and vertical gaps in the constructor, so new BorderLayout(20, 20) says the same as creating it empty and calling setHgap(20) and setVgap(20).

Take the finished page as the example. Under the present lines the content ends up with two children, the image panel at WEST and the label at CENTER, with 20 pixels between them, and a detached _controlPanel holds no children. Under the new lines the content has the same two children in the same order with the same gaps, and there is no detached panel. One point still has to be checked: _addComponent is probably a plain helper that sets constraints and adds the component. If it also touched the label in some lasting way, that effect would be lost.

The wizard creates this page by passing its wizard object and itself, and nothing here affects that call. A test should create the page and pin down that the label's parent is the page content, that the content's layout is a BorderLayout with both gaps at 20, and that the image panel and the label are its only children. Those checks should hold equally before and after the cleanup.

@@ -1,9 +1,6 @@
 package oracle.sysman.vto.vtol.wizards.templatescript;
 
 import java.awt.BorderLayout;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
-import java.awt.Insets;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.multiLineLabel.MultiLineLabel;
@@ -25,7 +22,6 @@
 public class VtolTemScriptWizWelcomePage
   extends VtolRMWizardPage
 {
-  private EwtContainer         _controlPanel;
   private EwtContainer         _imagePanel;
   private MultiLineLabel       _label;
   private ImageBundle          m_imgBundle; 
@@ -92,33 +88,14 @@
    */
   private void layoutComponents() 
   {
-    // Set stuff onto panel bottom
-    _controlPanel.setLayout(new GridBagLayout());
-
     // Only top and bottom padding; the 20-pixel gaps of the content layout space the label from
     // the image panel.
     _label.setBorderPainter(
         new FixedBorderPainter(10, 0, 10, 0));
-    _addComponent(_controlPanel,
-                  _label,
-                  GridBagConstraints.WEST,
-                  GridBagConstraints.BOTH,
-                  1,
-                  0,
-                  GridBagConstraints.RELATIVE,
-                  GridBagConstraints.RELATIVE,
-                  new Insets(0, 5, 0, 5),
-                  0,
-                  0,
-                  1.0,
-                  1.0);
 
     // Set stuff onto page
     EwtContainer content = (EwtContainer) ((WizardPage) this).getContent();
-    BorderLayout bl = new BorderLayout();
-    bl.setHgap(20);
-    bl.setVgap(20);
-    content.setLayout(bl);
+    content.setLayout(new BorderLayout(20, 20));
 		content.add(_imagePanel, BorderLayout.WEST);
     content.add(_label, BorderLayout.CENTER);
   }
@@ -130,8 +107,6 @@
    */
   protected void onCreatePage()
   {
-    _controlPanel = new EwtContainer();
-    
     _imagePanel = createImagePanel(getImgBundle().getImage("2070"));
 
     _label = new MultiLineLabel(msgBundle.getMessage("8702", false));
